When a reward list contains the same item several times, a screen can only show it as several separate lines, and an item's name cannot be read at all. We want to turn a list of reward items into a summary with one line per distinct reward, amounts added up, in order of first appearance, and with the name readable. Items that differ in anything but the amount stay apart, as do those without a positive amount or whose total would not fit. Empty (null) entries are left out. The original items must not change.

A reward item today is a holder of values. It offers its id, amount, image address, type and effective days through getters, and setters for the two numbers. Nothing in it relates one item to another, so a list that carries the same gift three times can only be shown as three lines. A caller could compare and add by itself, but it would fail on the first detail: the name is stored in itemName and passed on by copy(), yet there is no getter for it. Neither a summary line nor a comparison from outside can use it.

The need therefore has two halves that belong together. The item must be able to tell whether another item is the same reward and take over its amount, and the resulting line must be presentable, which requires the name. I put both here because this class owns the fields involved and already has copy(), which is exactly what a summary needs in order to leave its input alone.

The public surface stays small: a static combineRepeats that takes a list and returns a new one, and getItemName. The comparison and the adding are private helpers. A public method that changes the amount of an item only under certain conditions would be easy to misuse next to the plain setItemAmount, and I see no caller that needs it. The box class has a getRewardContentList returning a List of these items, so its result fits the parameter as it is.

The main decision is what counts as the same reward. Comparing only the id is tempting, but it breaks down in two ways. An item whose id is missing from the data would be joined with every other item that lacks one, and a 7-day and a 30-day version under one id would be added up although they are worth different things. I compare everything except the amount: id, type, name, image address and effective days. When all of those agree, the only information in the second entry is its amount, so adding it to the first loses nothing.

The price of that strictness is that two entries with the same id but, say, different image addresses remain two lines. I accept that. Showing one line too many is a cosmetic matter, whereas joining two rewards that are not the same gives the player a wrong statement of what was received.

Amounts need their own care. The amount is a plain int and starts at 0 if the data does not supply one. Two matching entries with amount 0 would add up to 0, and the fact that there were two would vanish from the summary. So an amount of 0 or less is not treated as something to add: such an entry keeps a line of its own. The same rule disposes of negative values, for which I would not want to guess a meaning.

The other limit is the top of the int range. Adding blindly could wrap to a negative amount, and clamping would quietly understate the total. Since both amounts are known to be positive at that point, comparing the current amount with Integer.MAX_VALUE minus the other is safe, and if the sum does not fit, the entry again gets its own line. Later repeats are still offered to every line already in the summary, so a small entry that follows can join the second line even though the first one is full.

A worked example. Take three entries that share id, type, name and image: amount 5 for 7 days, amount 3 for 7 days, amount 1 for 30 days. Under the present code a screen has those three objects and nothing else to go on, so it shows 5, 3 and 1. With combineRepeats the first is copied into the result, the second is absorbed and makes that copy 8 for 7 days, and the third fails on the days and is copied as 1 for 30 days. The result has two lines, 8 and 1, and the three original objects still say 5, 3 and 1.

A second example covers the limits. Two otherwise equal entries with amount 0 give two lines with 0 each, in contrast to the single 0 that simple adding would produce. Entries with Integer.MAX_VALUE, 5 and 3 give a first line that stays at Integer.MAX_VALUE and a second line with 8.

Leaving the input alone matters because the same objects are probably still held by the box they came from and may be bound to a list view; the adapter for reward items casts its entries to this class. If the summary added into the originals, calling it twice would count repeats twice. Each line in the result therefore starts as a copy(), and only those copies have their amount raised. The strings are shared between copy and source, which is harmless as a String cannot change.

Null needs attention in two places. A JSON array can contain a null element, which ends up as a null entry in the list; there is nothing to show for it, so it is dropped. Any of the strings can also be explicitly null in the data, so the comparison goes through Objects.equals and not through equals on the field. The list itself has to exist, and the method's comment says so. Whether the box can ever hand out a null list still has to be checked where the method gets called.

I search the lines collected so far with a simple inner loop. A map would need a key built from five fields, and that key type would be more code than the loop it replaces. The work grows with the square of the number of distinct lines, but a box of rewards is probably a handful of items. The loop also gives the order of first appearance for free. Nothing else about the item changes: no field is introduced, so the way it is written to a Parcel or filled from JSON is unaffected, and the existing getters and setters keep their behaviour.

Tests should pin down the two examples above, including the check that the input objects keep their amounts and that the result contains different objects. Beyond that I would want one case per compared field, each differing only there and staying apart, a pair with null ids that is otherwise equal and does combine, a list with a null entry, and an empty list giving an empty result. A short check that getItemName returns what the constructor received completes it.

@@ -3,6 +3,9 @@
  * filled by Gson from JSON. Only the amount and effective days can change after construction, and
  * copy() gives a new object to change them on. It travels in a Parcel either through CREATOR or
  * written inline by PlayGameRewardBoxInfo, which calls writeToParcel directly.
+ *
+ * combineRepeats() turns a list of items into a summary for display, with one entry per distinct
+ * reward and the amounts of repeated entries added up.
  */
 package com.normetra.app.live.live.data;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PlayGameRewardContentInfo implements Parcelable {
 
@@ -102,6 +109,32 @@
         return new PlayGameRewardContentInfo(effectiveDay, itemAmount, itemId, itemType, itemName, itemDisplayUrl);
     }
 
+    /**
+     * One entry per distinct reward, in order of first appearance, with the amounts of repeated
+     * entries added up. The given items stay as they are; the result holds copies. Entries that
+     * absorb() refuses keep a line of their own. The list itself must not be null.
+     */
+    public static List<PlayGameRewardContentInfo> combineRepeats(List<PlayGameRewardContentInfo> items) {
+        List<PlayGameRewardContentInfo> combined = new ArrayList<>(items.size());
+        for (PlayGameRewardContentInfo item : items) {
+            // A null element in the JSON array arrives as a null entry; it has nothing to show.
+            if (item == null) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (PlayGameRewardContentInfo entry : combined) {
+                if (entry.absorb(item)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                combined.add(item.copy());
+            }
+        }
+        return combined;
+    }
+
     public final String getItemId() {
         return this.itemId;
     }
@@ -112,6 +145,11 @@
 
 
 
+    /** The name to show for this item; null if the JSON carried an explicit null. */
+    public final String getItemName() {
+        return this.itemName;
+    }
+
     public final String getItemDisplayUrl() {
         return this.itemDisplayUrl;
     }
@@ -119,6 +157,20 @@
     public final String getItemType() {
         return this.itemType;
     }
+
+    /**
+     * True when everything but the amount matches. The days count too: a 7-day item and a 30-day
+     * one are different rewards even under the same id.
+     */
+    private boolean isSameItem(PlayGameRewardContentInfo other) {
+        // Any of the strings can be an explicit null in the JSON, hence Objects.equals.
+        return this.effectiveDay == other.effectiveDay
+                && Objects.equals(this.itemId, other.itemId)
+                && Objects.equals(this.itemType, other.itemType)
+                && Objects.equals(this.itemName, other.itemName)
+                && Objects.equals(this.itemDisplayUrl, other.itemDisplayUrl);
+    }
+
     public final void setEffectiveDay(int effectiveDay) {
         this.effectiveDay = effectiveDay;
     }
@@ -127,6 +179,26 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Adds the other item's amount to this one if both are the same reward, and returns whether it
+     * did. Amounts of 0 or less are refused, because adding them up would hide that there were
+     * several entries; so is a total that does not fit in an int.
+     */
+    private boolean absorb(PlayGameRewardContentInfo other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        if (this.itemAmount <= 0 || other.itemAmount <= 0) {
+            return false;
+        }
+        // Both amounts are positive here, so the subtraction cannot overflow.
+        if (this.itemAmount > Integer.MAX_VALUE - other.itemAmount) {
+            return false;
+        }
+        this.itemAmount += other.itemAmount;
+        return true;
+    }
+
     public final int getEffectiveDay() {
         return this.effectiveDay;
     }
